The person-verification test can pass even when the status screen's person row starts nothing. The form is built from whatever the row started, including nothing at all. The stored-data check also covers only the back photo, so a lost front upload goes unnoticed. Both gaps should fail the test.

Right now the test clicks the person row and passes `shadowOf(auth).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityPersonAuth.class, ...)`. If the click starts nothing, that call returns null. Robolectric then builds the activity from a default Intent of its own. So the form still comes up, the rest of the flow runs, and the test can pass while the row is broken. The same happens if the row opens some other screen: the test ignores which component was asked for and always builds `ActivityPersonAuth`. That defeats the point of driving the flow from the status screen.

I want to keep the started Intent in a local. I will assert that it is non-null and that its component's class name is `ActivityPersonAuth`, then build the form from that same Intent. Comparing the class name is better than only checking for non-null, because a row wired to the wrong screen would also slip through a null check. The map step needs no such guard. There the code dereferences `.intent` on `getNextStartedActivityForResult()`, so a missing start already fails loudly. `getComponent()` could be null for an implicit Intent. The app's screens are probably started with explicit Intents, and if one is not, the test failing there is the desired outcome.

At the end, the test asserts that `idpic_back` starts with `images/upload`, but it says nothing about the front photo. Both pickers run and both tags are awaited, so an upload that drops or duplicates the front image would go unseen. I will assert that `idpic_front` also starts with `images/upload`. The key is probably `idpic_front`, by analogy with `idpic_back`. I will also assert the two paths differ, so one image stored twice fails. The comment that names only the back photo's path gets corrected to match.

Two examples. If the row's click listener does nothing, the current lines still open a form and carry on. The new lines stop at `assertNotNull`. If the server stores the same upload path for both sides, the current lines pass. The new lines fail on `assertNotEquals`. This needs two new static imports from `org.junit.Assert`, and no existing check is loosened.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,14 @@
         // test waits for it before clicking.
         waitFor(() -> "未认证".equals(String.valueOf(person.getRightString())));
         person.performClick();
+        // The click itself must start the form. A null Intent would make Robolectric build a
+        // default one, and the test would go on even if the row opened nothing.
+        Intent open = shadowOf(auth).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ActivityPersonAuth.class.getName(), open.getComponent().getClassName());
         // The form is built from the Intent that the status screen started, so it receives the
         // same extras the app sends.
-        ActivityPersonAuth form = Robolectric.buildActivity(ActivityPersonAuth.class,
-                shadowOf(auth).getNextStartedActivity()).setup().get();
+        ActivityPersonAuth form = Robolectric.buildActivity(ActivityPersonAuth.class, open).setup().get();
         ((EditText) form.findViewById(R.id.name)).setText("张小明");
         ((EditText) form.findViewById(R.id.tell)).setText("13800000001");
         ((EditText) form.findViewById(R.id.idnumber)).setText("440305200001011234");
@@ -74,12 +80,14 @@
         waitFor(form::isFinishing);
         // The status screen hears of the submission and shows the approval.
         waitFor(() -> "已认证".equals(String.valueOf(person.getRightString())));
-        // Reads the first stored user. The county 南山区 comes from the map address, and the back
-        // photo's path comes from the upload.
+        // Reads the first stored user. The county 南山区 comes from the map address, and each
+        // photo's path comes from its own upload.
         JSONObject stored = server.data().getJSONArray("users").getJSONObject(0).getJSONObject("auth");
         assertEquals("1", stored.getString("auth_type"));
         assertEquals("南山区", stored.getString("county"));
+        assertTrue(stored.getString("idpic_front").startsWith("images/upload"));
         assertTrue(stored.getString("idpic_back").startsWith("images/upload"));
+        assertNotEquals(stored.getString("idpic_front"), stored.getString("idpic_back"));
 
         // Verified as a person, the company row no longer opens the company form.
         shadowOf(auth).clearNextStartedActivities();
